Marking system messages as seen, and deleting them, does not respect the account the rows belong to, even though every read is scoped to one account. Marking everything seen clears the unseen state of every account on the device. Marking a single message seen or detail-seen hits every account that holds that message id. Deleting a message does nothing at all. Each account's new-message count should depend only on what that account has seen. Writes should act on the logged-in account by default, and callers should also be able to name an account, as the read methods already do.

Every reader in this manager is scoped to one account. getNewMessageCount, queryMessage, isHasNewMessage and getFirstMsg all query system_msg with "user_id=?" bound to the account id they are given, and addMessage stamps each row with the logged-in user's account id. The writers ignore that column. updateAllMsgSeen calls db.update with a null where clause, and its own comment admits that every row of every account gets marked. updateMsgSeen and updateMsgDetailSeen match on "message_id=?" alone, and the comment on the detail method says the same about ownership. deleteMessage has an empty body.

The cause is that the table is shared by every account that has logged in on the device, but only the readers treat user_id as part of a row's identity. A system message can reach several accounts with the same message_id, for example a broadcast. In that case the single-message updates mark the copy of every account, not only the copy of the account that opened it.

Here is a concrete case. Account "1001" and account "2002" both hold a row with message_id "m7". "2002" also has two more rows where both flags are "false". While "1001" is logged in, the push list calls updateMsgSeen("m7") and then updateMsgDetailSeen("m7"). Today both statements match both "m7" rows. When "2002" logs in next, getNewMessageCount("2002") returns 2 instead of 3, although that user never opened the message. After the change both updates also bind "1001" as user_id, so only that row flips, and "2002" still counts 3. If updateAllMsgSeen() runs in the same session, today "2002" drops to 0. After the change "2002" keeps its count, and only "1001"'s rows become "true".

I keep the interface methods with their present signatures, because DBInterface probably declares them and the push activity calls updateMsgSeen(msg.getMsgId()) and updateMsgDetailSeen(msg.getMsgId()). Those calls must still compile and still mark the messages the user just opened. The activity builds its list from queryMessage with the current login's account id, so scoping the no-argument forms to that same account leaves its visible behaviour unchanged. The only difference is that other accounts are no longer touched.

Next to each interface method I add a public overload that takes the account id first. The readers already take an account id from the caller, so this gives the writers the same shape. The interface methods then delegate with the current account. The overloads return the row count that db.update and db.delete already give back. The void interface methods discard it, as today. I prefer this to reading LoginManager inside every write. That approach would tie each statement to global login state, and a caller that already holds an account id, such as the fragment that asks for the first message by accountId, could not use the writers the way it uses the readers.

Another option is to stop rows from sharing a message_id across accounts, for example by rewriting the id on insert. I reject that because it changes stored data, and the server's message ids are probably relied on elsewhere. Adding user_id to the where clause fixes the scope without touching what is stored.

The where clauses move into two constants, "user_id=?" and "user_id=? AND message_id=?". The bind order is written down next to the second one: account id first, then message id. The four read queries use the first constant as well. The reads and writes then share one definition of what "this account's rows" means, and they cannot drift apart again. The string is identical to what the queries pass today, so their results do not change.

The current account comes from a small private helper that reads LoginManager.getInstance().getUser(). Until now updateAllMsgSeen and the two single-message updates never touched LoginManager. If there is no user at that moment, a direct getUser().getAccountId() would throw where these methods used to succeed. So the helper returns null when getUser() is null. Each overload treats a blank account id the way the readers do: it returns 0 and runs no statement. With nobody logged in, the no-argument writers now do nothing. That is the right outcome, because there is no account whose rows they could rightly change.

addMessage keeps its direct getUser().getAccountId() call. Routing it through the null-tolerant helper would turn today's failure with no user into an inserted row whose user_id is null. No reader could ever find that row. Only its comment changes: it now says that the update and delete methods, like the readers, find rows only by that id.

deleteMessage gets a real body. It takes the message's id and deletes the rows carrying that id under the current account, through the two-argument overload. Today the method quietly accepts anything, null included. So the interface form returns early for a null message rather than start throwing. The overload deletes with the same account-and-message clause as the single updates, so deleting a broadcast for one user leaves the other accounts' copies in place.

The Log.e call in updateMsgSeen stays and still prints the message id. I put it first in the two-argument overload, before the blank-account check, so every call still logs as before. A null messageId is still bound as-is with a non-blank account. That reaches SQLite the same way it does today, so I add no new rule for it.

The comments need to match. The header now says that updates and deletes are scoped to one account, and how the two forms choose that account. The notes in updateAllMsgSeen and updateMsgDetailSeen that describe cross-account updates would become false, so they go. Javadoc on each overload describes its scope and its 0 return for a blank account. The getNewMessageCount comment, which says a message marked only by updateMsgSeen keeps counting until its detail flag is set, stays true, because updateMsgSeen still sets is_see alone.

Edge cases. Two rows with the same message id under the same account are still both updated or deleted, as today within one account. Rows beyond the 100-row read window are updated by updateAllMsgSeen too, since the update has no limit. That matters, because rows that later fall back inside the window should not reappear as new. An account id with no rows returns 0 from every overload without error.

A test should insert "m7" for two accounts and mark it as seen and detail-seen for one of them. It should then check that getNewMessageCount and isHasNewMessage for the other account are unchanged, and that the two-argument calls return 1. It should also check that updateAllMsgSeen(accountId) leaves a second account's count alone and brings its own to 0. It should check that deleteMessage removes only the current account's copy, so getFirstMsg for the other account still returns "m7". Finally, every overload should return 0 and change nothing for a blank account id.

@@ -3,6 +3,8 @@
  * the user_id column. addMessage stamps each new row with the logged-in user's account id and sets
  * both seen flags to the text "false". The counting, checking and listing methods query that
  * account's rows and walk the cursor backward from its last row, looking at no more than 100 rows.
+ * The update and delete methods touch only the rows of one account as well: the interface methods
+ * act on the logged-in user's account, and the overloads taking an account id act on that account.
  * The update methods set the text flags to "true", and only then do rows stop counting as new.
  */
 package com.midarel.data.db.manager;
@@ -26,6 +28,24 @@
      * closes it.
      */
     private SQLiteDatabase db;
+
+    /** Matches the rows of one account; bind the account id. */
+    private static final String ACCOUNT_WHERE = "user_id=?";
+
+    /**
+     * Matches one message id within one account; bind the account id first, then the message
+     * id.
+     */
+    private static final String ACCOUNT_MESSAGE_WHERE = "user_id=? AND message_id=?";
+
+    /**
+     * The account id of the current login, the value addMessage stamps into user_id, or null when
+     * there is no user. The write methods that take no account id act on this account.
+     */
+    private String currentAccountId() {
+        LoginManager loginManager = LoginManager.getInstance();
+        return loginManager.getUser() == null ? null : loginManager.getUser().getAccountId();
+    }
 
     public SystemMsgManager(SQLiteDatabase db) {
         this.db = db;
@@ -45,15 +65,32 @@
         // "false" exactly, so any other spelling would never count as unseen.
         cv.put("is_see", "false");
         cv.put("is_detail_see", "false");
-        // Each row is owned by the current login's account id, and the read methods find rows only
-        // when given that same id.
+        // Each row is owned by the current login's account id, and the read, update and delete
+        // methods find rows only when given that same id.
         cv.put("user_id", LoginManager.getInstance().getUser().getAccountId());
         db.insert("system_msg", null, cv);
     }
 
     @Override
     public void deleteMessage(SystemMsgInfo message) {
-
+        if (message == null) {
+            return;
+        }
+        deleteMessage(currentAccountId(), message.getMsgId());
+    }
+
+    /**
+     * Deletes the rows that carry messageId and belong to accountId. Rows with the same message id
+     * under any other account stay. A blank account id deletes nothing.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteMessage(String accountId, String messageId) {
+        if (CommonUtils.isBlank(accountId)) {
+            return 0;
+        }
+        String[] args = {accountId, messageId};
+        return db.delete("system_msg", ACCOUNT_MESSAGE_WHERE, args);
     }
 
     @Override
@@ -64,7 +101,7 @@
             return newMsgNumber;
         }
         String[] args = {accountId};
-        Cursor cursor = db.query("system_msg", null, "user_id=?", args, null, null, null);
+        Cursor cursor = db.query("system_msg", null, ACCOUNT_WHERE, args, null, null, null);
         int c = 0;
         if (cursor.moveToLast()) {
             int count = cursor.getCount();
@@ -92,7 +129,7 @@
         }
         String[] args = {accountId};
         ArrayList<SystemMsgInfo> messages = new ArrayList<>();
-        Cursor cursor = db.query("system_msg", null, "user_id=?", args, null, null, null);
+        Cursor cursor = db.query("system_msg", null, ACCOUNT_WHERE, args, null, null, null);
         int c = 0;
         if (cursor.moveToLast()) {
             int count = cursor.getCount();
@@ -127,7 +164,7 @@
         // there, result becomes "false" and the method returns true.
         String result = "true";
         String[] args = {accountId};
-        Cursor cursor = db.query("system_msg", null, "user_id=?", args, null, null, null);
+        Cursor cursor = db.query("system_msg", null, ACCOUNT_WHERE, args, null, null, null);
         int c = 0;
         if (cursor.moveToLast()) {
             int count = cursor.getCount();
@@ -153,7 +190,7 @@
         }
         SystemMsgInfo message = null;
         String[] args = {aid};
-        Cursor cursor = db.query("system_msg", null, "user_id=?", args, null, null, null);
+        Cursor cursor = db.query("system_msg", null, ACCOUNT_WHERE, args, null, null, null);
         // Only the cursor's last row is read. Null comes back when the account has no rows or the
         // id is blank.
         if (cursor.moveToLast()) {
@@ -173,30 +210,69 @@
 
     @Override
     public void updateAllMsgSeen() {
+        updateAllMsgSeen(currentAccountId());
+    }
+
+    /**
+     * Marks every row of accountId seen, setting both flags. Rows of other accounts keep their
+     * flags, so another login on the same device still finds its own new messages. A blank
+     * account id updates nothing.
+     *
+     * @return the number of rows updated
+     */
+    public int updateAllMsgSeen(String accountId) {
+        if (CommonUtils.isBlank(accountId)) {
+            return 0;
+        }
         ContentValues cv = new ContentValues();
         cv.put("is_see", "true");
         cv.put("is_detail_see", "true");
-        // There is no where clause, so every row of every account is marked seen, not just the
-        // current user's rows.
-        db.update("system_msg", cv, null, null);
+        String[] args = {accountId};
+        return db.update("system_msg", cv, ACCOUNT_WHERE, args);
     }
 
     @Override
     public void updateMsgSeen(String messageId) {
+        updateMsgSeen(currentAccountId(), messageId);
+    }
+
+    /**
+     * Sets is_see on the rows that carry messageId and belong to accountId. is_detail_see is left
+     * alone, so the message keeps counting as new until its detail flag is set too. A blank
+     * account id updates nothing.
+     *
+     * @return the number of rows updated
+     */
+    public int updateMsgSeen(String accountId, String messageId) {
+        Log.e("", "is_see " + messageId);
+        if (CommonUtils.isBlank(accountId)) {
+            return 0;
+        }
         ContentValues cv = new ContentValues();
         cv.put("is_see", "true");
-        String[] args = {messageId};
-        Log.e("", "is_see " + messageId);
-        db.update("system_msg", cv, "message_id=?", args);
+        String[] args = {accountId, messageId};
+        return db.update("system_msg", cv, ACCOUNT_MESSAGE_WHERE, args);
     }
 
     @Override
     public void updateMsgDetailSeen(String messageId) {
+        updateMsgDetailSeen(currentAccountId(), messageId);
+    }
+
+    /**
+     * Sets is_detail_see on the rows that carry messageId and belong to accountId. Rows with the
+     * same message id under any other account keep their flag. A blank account id updates
+     * nothing.
+     *
+     * @return the number of rows updated
+     */
+    public int updateMsgDetailSeen(String accountId, String messageId) {
+        if (CommonUtils.isBlank(accountId)) {
+            return 0;
+        }
         ContentValues cv = new ContentValues();
         cv.put("is_detail_see", "true");
-        String[] args = {messageId};
-        // The update matches on message_id alone, so every row sharing that id is updated,
-        // whichever account owns it.
-        db.update("system_msg", cv, "message_id=?", args);
+        String[] args = {accountId, messageId};
+        return db.update("system_msg", cv, ACCOUNT_MESSAGE_WHERE, args);
     }
 }
